In the time-album pager, tapping play on a video page hides the cover and the play button and shows the page's player area. Nothing ever undoes that. If the user swipes to another page and comes back while the page is still alive in the pager, the page shows an empty player area with no cover and no play button, so the video cannot be started again without leaving the screen. A video page that has lost focus should go back to its cover-with-play-button state, so every video can be replayed after paging away and back.

Today `instantiateView` inflates a fresh page and sets its first state. The `PhotoView` shows either the photo or, for `getType() == 2`, the video thumbnail. The play button is visible only for videos. The play container `item_photo_big_img_rl_play` is left as the layout defines it. The play button's click listener moves the page into its playing state: it hides `playView`, hides `photoView`, shows `playLayout`, and hands the page view to `listener.onPlayClick(position, view)`. The activity probably puts its video view into that container at this point.

The adapter never reverses that move. A `ViewPager` keeps the neighbours of the current page alive. So the user can play video A, swipe one page right, and swipe back, and page A is the same view object it was before. Its photo is still GONE, its play button is still GONE, and only the play container shows. The activity very likely stops or detaches its player when the page changes, which leaves that container empty. The user then sees a blank page and has nothing to tap. The state only clears when the page falls far enough out of range to be destroyed and inflated again, or when `notifyDataSetChanged` recreates everything through `POSITION_NONE`.

The cause is that the playing state lives only in the visibility flags of one page view. No code watches for that page stopping being the current one. The adapter already knows which view it made playing, because the click handler has it as `view`. So the fix belongs here: remember that view, and put it back into its cover state once it is no longer the primary item.

`PagerAdapter.setPrimaryItem` is the natural hook. The pager calls it with the object for the current page after every settle. `ListPagerAdapter` most likely returns the view built by `instantiateView` as that object, so I can compare `object` to the remembered view by identity. When they differ, the playing page is no longer current. I restore it by showing the photo (the thumbnail is still loaded in it), showing the play button, and hiding the play container, then I forget the view. I call `super.setPrimaryItem` first so whatever the base adapter does there keeps working.

I considered having the activity call back into the adapter on page change, perhaps through a new method on `PhotoActionListener`. Adding a method to that interface would break the anonymous listener the activity already implements. It would also spread one concern across two classes. Doing it in `setPrimaryItem` keeps the public surface unchanged: `setListener`, both interface methods and the constructor stay exactly as they are, so the existing activity code compiles and behaves the same.

A few edge cases need care. When the playing page is destroyed, `destroyView` receives it as `object`. I clear the remembered view there so the adapter does not hold a detached view and later try to restore it. When `notifyDataSetChanged` runs, `POSITION_NONE` makes every page go through `destroyView`, so the reference clears that way too. If a second play click ever lands on a different page while an earlier one is still remembered, I restore the earlier one first, so at most one page is ever in the playing state. The restore helper finds the three children by the same ids `instantiateView` uses. It only runs on views whose play button was clicked, which are always video pages, so making the play button VISIBLE is correct there.

Consider an example with two items, a video at position 0 and a photo at position 1. Currently, tapping play on page 0, swiping to page 1 and back gives page 0 with photo GONE, play GONE and container VISIBLE. With the fix, the swipe to page 1 makes `setPrimaryItem` receive page 1's view. That differs from the remembered page 0 view, so page 0 gets photo VISIBLE, play VISIBLE and container GONE. Swiping back shows the cover and button again. A second case: tap play on page 0 and stay there. `setPrimaryItem` keeps receiving page 0's own view, so nothing is reset and playback is not disturbed.

One point still needs checking. The restore hides the container rather than removing any child from it. If the activity leaves a playing video view inside it without stopping it, audio could go on behind the cover. Managing the player stays the activity's job; the adapter only owns the visibility of its own views.

A test should pin down the following. After a play click on a video page, followed by `setPrimaryItem` with a different page object, the first page shows its photo and play button and its container is gone. `setPrimaryItem` with the same page object leaves it in the playing state. After `destroyView` on the playing page, a later `setPrimaryItem` touches nothing. Photo pages keep their play button GONE throughout.

@@ -23,18 +23,32 @@
 
     private PhotoActionListener listener;
 
+    private View playingView;
+
     public PhotoPagerAdapter2(Context context, List<CPvcollectBeanBean> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     @Override
     public void destroyView(ViewGroup container, int position, Object object) {
+        if (object == playingView) {
+            playingView = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (playingView != null && playingView != object) {
+            resetPlayState(playingView);
+            playingView = null;
+        }
     }
 
     @Override
@@ -58,6 +72,10 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playingView != null && playingView != view) {
+                    resetPlayState(playingView);
+                }
+                playingView = view;
                 playView.setVisibility(View.GONE);
                 photoView.setVisibility(View.GONE);
                 playLayout.setVisibility(View.VISIBLE);
@@ -74,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a video page that was playing back into its cover state: thumbnail and play button shown, player area hidden.
+     */
+    private void resetPlayState(View view) {
+        View photoView = view.findViewById(R.id.item_photo_big_img_pv);
+        View playView = view.findViewById(R.id.item_photo_big_img_iv_play);
+        View playLayout = view.findViewById(R.id.item_photo_big_img_rl_play);
+        photoView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.VISIBLE);
+        playLayout.setVisibility(View.GONE);
+    }
+
     public interface PhotoActionListener {
         void onPlayClick(int position, View currentView);
 
